Logging out waits for the token-revoke request with no upper limit, so on a slow or dead network the calling thread hangs and nothing after the request happens. Logout should wait at most five seconds for the request, then log that it is still running and continue with the remaining steps. The request should carry on in the background, and a failure within that time should still surface as today.

Today `invoke` builds a `DelAuthDedicatedChannel` and a `DelAuthTokenRequestBody` inside `runBlocking` and calls `channel.sendRequest` there. The thread is held until that call returns, and nothing in the block limits the time. `CoreManager.instance!!.client.cancelConnection()` and `userService.logout()` come only afterwards, so a request that hangs also holds up the local part of the logout. The handler is assigned to an `onChanged` callback elsewhere in the program, which probably fires on the main thread, so the hang would be a frozen screen.

The smallest change would be to put `withTimeoutOrNull` directly around `sendRequest`. I decide against it for two reasons. It would cancel the revoke at the deadline, although a slow request may still succeed a moment later. It would also limit the wait only if `sendRequest` cooperates with cancellation, which still has to be checked. Instead I start the request with `async` in a separate scope on `Dispatchers.IO` and apply the timeout only to `await`. The timeout then ends the waiting and leaves the request running, even if `sendRequest` blocks its thread.

Because the request can now outlive the wait, the values it needs must be fixed beforehand. The existing comment says the token and `userId` are cleared further down, so I build the body and read `lastRegionCode` on the calling thread before starting the coroutine. Whether `sendRequest` itself reads shared login state, or depends on the thread it is called from, should be checked, since it now starts on an IO thread. The header comment says that all steps run on the calling thread, which would no longer be true, so it has to change as well.

Take a request that answers after two seconds. Under the present lines the thread waits two seconds and then closes the connection, and under the new lines it does the same, because `await` returns before `REVOKE_WAIT_MS` is reached. Now take a request that needs sixty seconds. At present `cancelConnection` runs only after those sixty seconds. With the new lines `withTimeoutOrNull` gives null after 5000 ms, a log line records that the revoke is still running, and `cancelConnection` follows at once. The block ends in `true`, so null can only mean that the wait ran out, whatever `sendRequest` returns.

An exception from `sendRequest` currently leaves `runBlocking` and stops the logout. `await` rethrows it, so a failure within five seconds still does that. A failure after the deadline stays in the deferred result and nobody sees it, which I accept because the logout has moved on by then. The `SupervisorJob` keeps such a failure from cancelling the scope, so a later logout can still send its own request. A test should pin down three cases: a fast request finishes before the connection closes, a request that never ends delays the closing by about five seconds without being cancelled, and an early failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by sending a token-revoke request, closing the server connection and HTTP
  * session, wiping the stored token and user state, asking for the database to close and returning
- * to the main screen. All steps run in order on the calling thread.
+ * to the main screen. The steps run in order on the calling thread, except for the revoke request:
+ * it runs in the background, and the calling thread waits for it only for a limited time.
  */
 package app.login2
 
@@ -17,9 +18,20 @@
 import com.tencent.mars.xlog.Log
 import android.app.Activity
 import android.content.Intent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "UM::LoginManager"
+
+// Longest time the calling thread waits for the revoke request.
+private const val REVOKE_WAIT_MS = 5000L
+
+// Separate from the waiting coroutine, so the request goes on when the wait runs out.
+private val revokeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 object LogoutHandler : (String) -> Unit {
 
@@ -28,16 +40,25 @@
         // 退出
         val config = Config.getAccountConfig()
         Log.i(TAG, "logout, userId: ${AppUtils.userId}, terminalUuid: ${config.getString("terminal_uuid")}")
-        // runBlocking waits until the revoke request finishes. It must run before the token and
-        // userId are cleared below, because the request body reads them.
-        runBlocking {
-            val channel = DelAuthDedicatedChannel()
-            val data = DelAuthTokenRequestBody(
-                AppUtils.userId,
-                config.getString("terminal_uuid"),
-                config.token
-            )
-            channel.sendRequest(config.lastRegionCode, data)
+        // The request may outlast the wait, so everything it needs is read here, before the token
+        // and userId are cleared below.
+        val channel = DelAuthDedicatedChannel()
+        val regionCode = config.lastRegionCode
+        val body = DelAuthTokenRequestBody(
+            AppUtils.userId,
+            config.getString("terminal_uuid"),
+            config.token
+        )
+        val revoke = revokeScope.async { channel.sendRequest(regionCode, body) }
+        // The timeout cancels only the await, not the request. A failure in time is rethrown here.
+        val finished = runBlocking {
+            withTimeoutOrNull(REVOKE_WAIT_MS) {
+                revoke.await()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.e(TAG, "logout, token revoke still running after $REVOKE_WAIT_MS ms")
         }
         // 关闭服务器连接
         CoreManager.instance!!.client.cancelConnection()
